The rename and create-folder actions are only exercised in the root folder, so nothing checks that they work on the folder actually being shown. A rename or new folder made from a subfolder could end up at the root without any test noticing. Cover both actions inside a subfolder.

Every file action in this test class runs on a listing opened with open("/"). The rename and create-folder flow in deletesRenamesAndCreatesFolders checks fixture.userFile("final.txt") and fixture.userFile("Projects"), which are root paths. Other screen tests already open subfolders, for example open("/plans"), but only to browse. So if the screen joined the typed name onto the root instead of onto its "currentDirectory" extra, the root test would pass just as it does now.

I want one new test that runs the same user flow from /plans. It writes plans/draft.txt through the fixture, renames it to final.txt, and then creates a folder named Sub. Changing the existing root test to use a subfolder is an option, but that would weaken coverage of the root case, which is the one most users hit. A separate test keeps both cases. I reuse the same helpers and the same dialog chaining as the root test. The first dialog is taken with awaitDialog(null), and the create dialog is taken with awaitDialog(rename) so the rename dialog is not returned again. I also keep the same wait for the options menu before clicking menu_create_folder, because that menu may not be built yet.

The checks compare where things land. After the rename, the test waits until plans/final.txt exists. It then asserts that plans/draft.txt is gone, which shows it was a move and not a copy, and that a root-level final.txt does not exist. After creating the folder, it waits for plans/Sub to be a directory and asserts that a root-level Sub does not exist. Finally, the rows in the /plans listing must show both final.txt and Sub. Paths passed to userFile follow the relative style the fixture already uses with write, such as "many/file000.txt".

Take the name "final.txt" typed in /plans as an example. If the path were built correctly, the server would hold plans/final.txt, and the test passes. If it were built from the root, the server would hold final.txt at the root. In that case the wait on plans/final.txt would never succeed, and the test would fail there before the root assertion is reached.

@@ -264,4 +264,32 @@
     ServerFixture.waitUntil(() -> fixture.userFile("Projects").isDirectory());
     Screens.awaitRow(root, "Projects");
   }
+
+  @Test
+  public void renamesAndCreatesFoldersInsideASubfolder() throws Exception {
+    // The same actions as above, run in /plans; the results must land under plans/, not the root.
+    fixture.write("plans/draft.txt", "d");
+    DirectoryListingActivity plans = open("/plans");
+    Screens.awaitRow(plans, "draft.txt");
+
+    Screens.select(plans, "draft.txt");
+    Screens.action(plans, R.id.renameItem);
+    Dialog rename = Screens.awaitDialog(null);
+    ((EditText) rename.findViewById(R.id.editText)).setText("final.txt");
+    Screens.pressPositive(rename);
+    ServerFixture.waitUntil(() -> fixture.userFile("plans/final.txt").exists());
+    assertFalse(fixture.userFile("plans/draft.txt").exists());
+    assertFalse(fixture.userFile("final.txt").exists());
+    Screens.awaitRow(plans, "final.txt");
+
+    ServerFixture.waitUntil(() -> shadowOf(plans).getOptionsMenu() != null
+        && shadowOf(plans).getOptionsMenu().findItem(R.id.menu_create_folder).isVisible());
+    shadowOf(plans).clickMenuItem(R.id.menu_create_folder);
+    Dialog create = Screens.awaitDialog(rename);
+    ((EditText) create.findViewById(R.id.editText)).setText("Sub");
+    Screens.pressPositive(create);
+    ServerFixture.waitUntil(() -> fixture.userFile("plans/Sub").isDirectory());
+    assertFalse(fixture.userFile("Sub").exists());
+    Screens.awaitRow(plans, "Sub");
+  }
 }
